The round-trip tests only use short ASCII text ("hello", "some bytes", "token-value", "s3cret"). Nothing checks that the string, byte, token and ENC(...) property paths keep accented letters, non-Latin scripts, characters outside the Basic Multilingual Plane, every possible byte value, or inputs long enough to span many cipher blocks. A charset slip or a truncation in any of these paths would pass the suite unnoticed. The tests should exercise a shared set of such inputs through every round-trip path and report which input failed.

The tests pin the ZenPower contract with one sample per path. textRoundTripAndEmptyKey encrypts "hello" under KEY and reads it back. bytesRoundTrip does the same with the UTF-8 bytes of "some bytes". tokenMatchesOnlyItsValue checks areYouThere with "token-value". encryptablePropertiesDecryptEncValues wraps the cipher of "s3cret" in ENC(...). Every one of these inputs is pure ASCII and only a handful of characters long.

That leaves two classes of fault invisible. First, character encoding: if a string path turns text into bytes with a platform charset, or decodes with a different charset from the one it used to encode, ASCII survives and anything else does not. Second, length: a short input fits in one or two cipher blocks, so a path that mishandles padding or cuts output at a fixed size would still pass. The byte path has a third gap. "some bytes" only holds values below 0x80, so a byte path that went through a String on the way would not be caught. Values from 0x80 to 0xFF are not valid UTF-8 on their own and would be mangled.

I want one shared set of sample texts that every round-trip test can run through, not a new one-off literal in each test. The set holds an accented Latin phrase, "h\u00e9llo w\u00f6rld", where é and ö each take two bytes in UTF-8. It holds a Cyrillic word, a string with the surrogate pair \uD83D\uDE00 so a character outside the Basic Multilingual Plane is covered, and a long text built from 200 copies of "long " plus "tail", which is 1004 characters. I build the long one with String.join and Collections.nCopies rather than String.repeat, so the test keeps to what Java 8 offers. That needs an import of java.util.Collections. No sample is empty, so nothing depends on how the helpers treat an empty string, which the current tests never fix.

I could instead widen the existing test methods by adding more literals inside them. I would rather keep each existing method as it stands and add a sibling test next to it that loops over the samples. The current assertions, including the empty-key checks, then stay as sharp as they are, and a failure in the new cases shows up under its own test name. Each assertion inside the loops passes the sample as the message, so a failure names the input that broke. I use assertEquals, assertNotEquals, assertTrue, assertFalse and assertArrayEquals in their message-taking forms from JUnit 5.

For text, the new test checks two things for each sample: goIn does not return the sample unchanged, and goOut under KEY returns it exactly. For "h\u00e9llo w\u00f6rld" today's suite asserts nothing. With the new test, goOut(goIn(sample, KEY), KEY) must equal the same eleven-character string, accents included.

For bytes, I fill a 256-byte array with every value from 0 to 255 and require goOut(goIn(plain, KEY), KEY) to return an equal array. I then run the UTF-8 bytes of each sample through the same round trip. Today the only byte input is the ten ASCII bytes of "some bytes". After this, the high half of the byte range and multi-byte UTF-8 sequences are both pinned.

For tokens, each sample's cipher must make areYouThere true for the sample itself and false for the sample with "x" appended. That second check matters for the long sample in particular. A comparison that only looked at a prefix, or at one block, would wrongly accept the longer value.

For the encryptable properties, I take a fresh Properties from yoda("user", "password"), the same way the existing test does. I store each sample's cipher as ENC(...) under its own key, "secret0" to "secret3", and then require getProperty to return the original sample for each. This exercises the decryption that getProperty performs on wrapped values with non-ASCII and long plain texts. It relies only on the behaviour the existing test already fixes: ENC values read back as plain text under KEY.

I leave encryptedDatabaseCreatesAndReopens and credentialRules untouched. They fix credential values and the database lifecycle, not data round trips, and the samples add nothing to them. No existing assertion is dropped or loosened, and production code does not change. If any of the new tests fails, that exposes a real gap in ZenPower to fix there, not in the test.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,13 @@
 
 class ZenPowerTest {
 	private static final String KEY = "abcdef12";
+	// Sample texts beyond short ASCII: accented letters, a non-Latin script, a character outside the
+	// Basic Multilingual Plane and a text long enough to span many cipher blocks.
+	private static final String[] SAMPLES = {
+		"h\u00e9llo w\u00f6rld",
+		"\u041f\u0440\u0438\u0432\u0435\u0442",
+		"smile \uD83D\uDE00 end",
+		String.join("", Collections.nCopies(200, "long ")) + "tail" };
 
 	@Test
 	void textRoundTripAndEmptyKey() {
@@ -36,11 +44,33 @@
 	}
 
 	@Test
+	void textRoundTripKeepsEverySample() {
+		for (String sample : SAMPLES) {
+			String cipher = ZenPower.goIn(sample, KEY);
+			assertNotEquals(sample, cipher, sample);
+			assertEquals(sample, ZenPower.goOut(cipher, KEY), sample);
+		}
+	}
+
+	@Test
 	void bytesRoundTrip() {
 		byte[] plain = "some bytes".getBytes(StandardCharsets.UTF_8);
 		byte[] cipher = ZenPower.goIn(plain, KEY);
 		assertFalse(Arrays.equals(plain, cipher));
 		assertArrayEquals(plain, ZenPower.goOut(cipher, KEY));
+	}
+
+	@Test
+	void bytesRoundTripKeepsEveryByteValue() {
+		byte[] plain = new byte[256];
+		for (int i = 0; i < plain.length; i++) {
+			plain[i] = (byte) i;
+		}
+		assertArrayEquals(plain, ZenPower.goOut(ZenPower.goIn(plain, KEY), KEY));
+		for (String sample : SAMPLES) {
+			byte[] bytes = sample.getBytes(StandardCharsets.UTF_8);
+			assertArrayEquals(bytes, ZenPower.goOut(ZenPower.goIn(bytes, KEY), KEY), sample);
+		}
 	}
 
 	@Test
@@ -53,6 +83,16 @@
 	}
 
 	@Test
+	void tokenMatchesEverySample() {
+		for (String sample : SAMPLES) {
+			String token = ZenPower.goIn(sample, KEY);
+			assertTrue(ZenPower.areYouThere(sample, token, KEY), sample);
+			// A longer value that starts with the sample must not match.
+			assertFalse(ZenPower.areYouThere(sample + "x", token, KEY), sample);
+		}
+	}
+
+	@Test
 	void encryptablePropertiesDecryptEncValues() {
 		Properties props = ZenPower.yoda("user", "password");
 		props.setProperty("secret", "ENC(" + ZenPower.goIn("s3cret", KEY) + ")");
@@ -61,6 +101,17 @@
 		// wrapper unchanged.
 		assertEquals("s3cret", props.getProperty("secret"));
 		assertEquals("as is", props.getProperty("plain"));
+	}
+
+	@Test
+	void encryptablePropertiesDecryptEverySample() {
+		Properties props = ZenPower.yoda("user", "password");
+		for (int i = 0; i < SAMPLES.length; i++) {
+			props.setProperty("secret" + i, "ENC(" + ZenPower.goIn(SAMPLES[i], KEY) + ")");
+		}
+		for (int i = 0; i < SAMPLES.length; i++) {
+			assertEquals(SAMPLES[i], props.getProperty("secret" + i), SAMPLES[i]);
+		}
 	}
 
 	@Test
